The remote settings can delay the first ad of the day, space later ads out and apply a percentage roll. They cannot limit how many ads a user sees in one day. Once the count reaches the max, an ad comes back every interval-plus-one calls until midnight, so a busy session keeps producing ads. We want an optional daily cap, read from a remote config key the caller names. It should stop ads once that many have passed today and reset the next day. Existing call sites and stored counters must behave exactly as they do now.

Today shouldShowAd runs two gates. First, checkDailyLimit reads the max-times and interval values from remote config and hands them to checkFrequency, which keeps a per-day call counter under the max-times key's pref name in "date" and "time" entries. Second, if that passes, the percentage under the third key is rolled through shouldShowByPercent. Nothing counts how many times the whole method actually returned true.

That gap is the problem. The frequency rule is count == maxTimes, or count >= maxTimes with (count - maxTimes) % (intervalTimes + 1) == 0. Nothing in it ever shuts off. With maxTimes 3 and interval 2, calls 3, 6, 9, 12 and so on all pass for the rest of the day. With interval 0, every call from the third onward passes. The only remaining throttle is the percentage, which scales the rate but has no ceiling. Whoever tunes the remote values can make ads rarer, but cannot say "at most N a day".

I want a cap that counts successes, not calls. The call counter already advances on every call whether or not the roll passes, so reusing it would cap attempts rather than ads shown. For the same reason I can't bolt the cap onto checkFrequency. That method decides before the roll, so it doesn't know whether the ad is going to be shown. The cap has to sit after the percentage roll in shouldShowAd, and it should only count a show when everything else has already said yes.

The keys are supplied by callers as literal remote config names, so the cap needs its own key supplied the same way. Inventing a suffix on the max-times key would quietly define remote parameters nobody asked for. I'm adding a five-argument shouldShowAd that takes a dailyCapKey. The existing four-argument form delegates with null. With a null key, the new branch is skipped entirely: no extra pref reads or writes, and the result is exactly what the two existing gates gave. MainActivity, NegativeActivity and the existing rule tests keep their current results. A caller opts in only by passing a key.

The cap value follows the same conventions the file already uses. If the remote string is not digits-only (missing, empty, signed, decimal), there is no cap, and the helper returns true without touching storage. This mirrors how an absent remote value should never make ads disappear in a new, optional feature. "0" is a legitimate setting meaning no ads today. Any positive number is the ceiling. It is parsed with Integer.parseInt after isDigitsOnly, the same as the max-times and percent values, so the handling of absurdly long digit strings stays consistent with the rest of the file.

For storage I reuse the max-times key as the pref name, since that already identifies one ad placement. I add two new entries, "shown_date" and "shown", next to the existing "date" and "time". I deliberately do not share "date". checkFrequency rewrites "date" and resets "time" on the first call of a new day. Coupling the shown count to that would make its reset depend on whether checkFrequency ran first, and it would touch a stored format that existing installs rely on. Separate entries leave "date" and "time" byte-for-byte as they are today.

Both counters need the same per-day stamp. I'm pulling the Calendar formatting out of checkFrequency into a small getDayStamp helper and moving its comment about the zero-based month along with it. The format string and fields are unchanged, so the stamps already saved under "date" still compare equal. checkFrequency now simply assigns curDate from the helper.

The read side, getShownToday, returns 0 in two cases: when "shown_date" is not today's stamp (this covers the first run, since a missing entry never equals the stamp), and when "shown" is not digits-only. Otherwise it returns the stored number. That makes the daily reset implicit: the first check on a new day sees a stale date and starts from zero. recordShown writes today's stamp and the incremented count together, so a stale count never carries over. passDailyCap compares the count with the cap. If the cap is already reached it returns false and records nothing. Otherwise it records the show and returns true.

Example with maxTimes "1", interval "0", percent "100" and cap "2", on a fresh day. Today every call returns true: the first call stores count 1 and passes because maxTimes is 1, and every later call satisfies (count - 1) % 1 == 0. With the cap key passed, the first call sees shown 0 < 2, records 1 and returns true. The second sees 1 < 2, records 2 and returns true. The third and every later call that day see 2 >= 2 and return false, while "time" keeps climbing exactly as before. On the next day "shown_date" no longer matches, the count reads as 0, and two more ads are allowed.

Second example: the same placement with the cap key pointing at a parameter that isn't set. getRemoteString gives an empty string, isDigitsOnly rejects it, passDailyCap returns true without writing, and the sequence is identical to the four-argument call. If the percentage is "30", only calls that win the roll reach the cap check, so the cap counts real shows and not the roughly seventy percent of passes that lost the roll.

The class header and the comments in shouldShowAd and checkDailyLimit need to reflect all this. The header should mention the optional shown counter and its entries. The comment in the shouldShowAd body should say the call counter advances even when the cap blocks. The comment in checkDailyLimit should note that the same pref name also holds the shown entries when a cap is used. The new overload gets a doc comment stating the cap semantics: null or non-numeric means none, "0" blocks all, and only true results count.

For tests, I'd pin these down. The four-argument form writes no "shown" entries. A cap of "2" with always-passing frequency and percent gives true, true, false. A cap of "0" always gives false while "time" still increments. A non-numeric or missing cap behaves like no cap. A failed percentage roll does not increment "shown". Changing "shown_date" to an earlier stamp resets the allowance. Existing tests asserting on "date" and "time" should pass unchanged, because those entries are written exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decide whether to show an ad from Firebase Remote Config values. A daily
  * counter with a repeat interval is checked first, then a percentage roll. Each counter is stored
- * through PreferencesUtil under its own pref name, with "date" and "time" entries. getRemoteString
- * returns an empty string when no config instance can be obtained.
+ * through PreferencesUtil under its own pref name, with "date" and "time" entries. When a daily
+ * cap key is given, the number of calls that returned true today is kept under the same pref name
+ * in separate "shown_date" and "shown" entries, and showing stops once the cap is reached.
+ * getRemoteString returns an empty string when no config instance can be obtained.
  */
 package kada.negativeimage.InvertImage.ad;
 
@@ -50,11 +52,18 @@
         return getRemoteConfig().getString(key);
     }
 
-    private static boolean checkFrequency(Context context, String prefName, int maxTimes, int intervalTimes) {
+    /**
+     * Stamp for the current day, shared by the call counter and the shown counter.
+     */
+    private static String getDayStamp() {
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based; the string is only compared for equality, so it serves as
         // a per-day stamp.
-        String curDate = String.format(Locale.US, "%d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        return String.format(Locale.US, "%d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    }
+
+    private static boolean checkFrequency(Context context, String prefName, int maxTimes, int intervalTimes) {
+        String curDate = getDayStamp();
         String showDate = PreferencesUtil.get(context, prefName, "date");
         String showTime = PreferencesUtil.get(context, prefName, "time");
 
@@ -86,12 +95,25 @@
 
     //根据 Firebase 里设置的调用次数，间隔次数，和概率决定是否显示
     public static boolean shouldShowAd(Context context, String maxTimesStr, String intervalTimeStr, String showPercentStr) {
-        // The stored counter advances on every call, whether or not the percentage roll later
-        // passes.
+        return shouldShowAd(context, maxTimesStr, intervalTimeStr, showPercentStr, null);
+    }
+
+    /**
+     * Like the four-argument form, but also caps how many calls may return true per day. The cap
+     * is the remote value under dailyCapKey: a null key or a missing or non-numeric value means no
+     * cap, and "0" blocks every show. Only calls that return true are counted, and only when a cap
+     * key is given.
+     */
+    public static boolean shouldShowAd(Context context, String maxTimesStr, String intervalTimeStr, String showPercentStr, String dailyCapKey) {
+        // The stored counter advances on every call, whether or not the percentage roll or the
+        // daily cap later passes.
         boolean result = checkDailyLimit(context, maxTimesStr, intervalTimeStr);
         if (result) {
             String showPercent = getRemoteString(showPercentStr);
             result = AdConfig.shouldShowByPercent(showPercent);
+        }
+        if (result && dailyCapKey != null) {
+            result = passDailyCap(context, maxTimesStr, dailyCapKey);
         }
         return result;
     }
@@ -100,8 +122,9 @@
         String strMaxTimes = getRemoteString(keyMaxTimes);
         String strTimeLimit = getRemoteString(keyTimeLimit);
         boolean result;
-        // The counter's pref name is the max-times key. A non-numeric max gives maxTimes 0 (always
-        // false), and a non-numeric interval falls back to 0.
+        // The counter's pref name is the max-times key; the shown counter of a daily cap uses the
+        // same pref name. A non-numeric max gives maxTimes 0 (always false), and a non-numeric
+        // interval falls back to 0.
         if (!isDigitsOnly(strMaxTimes)) {
             result = checkFrequency(context, keyMaxTimes, 0, 0);
         } else if (!isDigitsOnly(strTimeLimit)) {
@@ -111,4 +134,35 @@
         }
         return result;
     }
+
+    /**
+     * Number of shows recorded today; a stored count from another day counts as 0.
+     */
+    private static int getShownToday(Context context, String prefName) {
+        String shownDate = PreferencesUtil.get(context, prefName, "shown_date");
+        String shown = PreferencesUtil.get(context, prefName, "shown");
+        if (!getDayStamp().equals(shownDate) || !isDigitsOnly(shown)) {
+            return 0;
+        }
+        return Integer.parseInt(shown);
+    }
+
+    private static void recordShown(Context context, String prefName) {
+        int shown = getShownToday(context, prefName) + 1;
+        PreferencesUtil.save(context, prefName, "shown_date", getDayStamp());
+        PreferencesUtil.save(context, prefName, "shown", String.valueOf(shown));
+    }
+
+    private static boolean passDailyCap(Context context, String prefName, String keyDailyCap) {
+        String strCap = getRemoteString(keyDailyCap);
+        // A missing or non-numeric cap means no cap, and nothing is stored.
+        if (!isDigitsOnly(strCap)) {
+            return true;
+        }
+        if (getShownToday(context, prefName) >= Integer.parseInt(strCap)) {
+            return false;
+        }
+        recordShown(context, prefName);
+        return true;
+    }
 }
